The teacher dashboard reloads far more than it needs to. When it is first shown inside a pager, the full statistics reload can run twice back to back. Pages that are resumed but not on screen reload on every resume. Order and appeal notifications fire a network load each time one arrives, even while the page is hidden or the teacher is in another screen. The dashboard should load once per time it actually becomes visible. Bursts of notifications received while it is hidden should collapse into a single load when it is shown. No section may end up stale.

Right now `refreshStatistic` is triggered from two lifecycle hooks. `onResume` calls it on every resume, and `setUserVisibleHint` calls it whenever `isVisibleToUser` is true. The existing comment already admits that together these can load twice in a row. Each call issues three presenter loads: statistics, system notices, and one of the two certification sources. It then calls `updateAuthVisibility`. This runs on the most frequent path in the fragment, every resume and every page switch, so the waste adds up.

The double load comes from how a pager drives the hint. For the current page, `setUserVisibleHint(true)` is typically called before the fragment is even attached. The present code reloads right there, most likely against a view that does not exist yet, and then `onResume` reloads again. Example: opening the home tab for the first time today gives two full reloads, six presenter loads and two visibility updates. Neighbouring pages have the opposite problem. Their hint is false, yet `onResume` reloads them anyway.

I want one rule: reload only when the page is both resumed and visible to the user. `onResume` reloads only if `getUserVisibleHint()` is true. `setUserVisibleHint(true)` reloads only if `isResumed()` is already true. A hint that arrives before resume is left to `onResume`, and a hint that arrives after resume does the work itself. With that rule the first-open example gives exactly one full reload. Returning from SystemCenterActivity still reloads once through `onResume`, because the hint stays true, so fresh badge counts after closing a detail screen are kept.

The event listeners are the other hot spot. `orderMessageListener` calls `loadPayOrder` for every `order_message` event. `askRefundListener` calls `loadStudentAppeal` for every `ask_refund_about` event. This happens whether or not anyone can see the result. If five order events arrive while the teacher is inside TeacherPurseActivity, that is five pay-order loads today, and the numbers they produce are overwritten anyway.

Instead, when the page is not shown, these listeners only remember that their section is stale, in two booleans. The reload on the next show runs `refreshStatistic` and then replays each stale section once, clearing its flag first. In the example the five events become a single `loadPayOrder`, issued right after the `onResume` reload. The existing guard on `dataBinder` and `viewDelegate` stays in front, so an event with no view is still simply dropped, as today.

For `refresh_teacher_home` I looked at which flags the next full reload already covers. Flag 2 only calls `loadSystemNotify`, which `refreshStatistic` calls too. The default branch is `refreshStatistic` itself. While hidden, both can be skipped outright, since the reload on show does the same work. Flag 3 is the student appeal, the same section as the appeal listener, so it sets the same pending flag and returns.

Flags 1, 4 and 5 load career, college and subject-ability data, which `refreshStatistic` does not call. Those still run immediately, so nothing the full reload would miss is ever dropped.

I considered a time-based throttle on `refreshStatistic`, skipping a reload if the last one was very recent. I rejected it. It would also swallow a legitimate reload when the teacher returns quickly from a detail screen after clearing a badge, and it does nothing about hidden pages or event bursts.

I also considered recording every home flag and replaying it through the switch. That would mean moving the whole switch out of the anonymous listener into a method of the fragment, which reshapes a lot of code for flags that are either covered already or cheap enough to run as they arrive. The visibility rule plus two pending booleans handles the costly and redundant cases.

Edge cases remain. A fragment used outside a pager never receives a hint, and `getUserVisibleHint()` defaults to true, so it behaves as before: reload on resume, events handled immediately while resumed. A fragment shown with a hide/show transaction also keeps a true hint, so nothing changes there either. While paused, events are deferred and replayed on the following `onResume`. The replay casts `dataBinder` and `viewDelegate` the same way `refreshStatistic` already does just before it, so it adds no new failure mode. The comments on `onResume`, `setUserVisibleHint` and the order listener describe the old eager behaviour and need updating to match.

A test should pin down several things. First, a hint of true before resume followed by `onResume` triggers exactly one `loadStatistics`. Second, `onResume` with a false hint triggers none, and a later `setUserVisibleHint(true)` triggers one. Third, several order events while paused produce no `loadPayOrder` until resume, and exactly one after it. Fourth, a flag 2 or flag 0 home event while hidden causes no extra load, while flag 4 still calls `loadTeacherCertification` immediately.

@@ -30,6 +30,10 @@
 import com.zero.xbzx.module.refund.presenter.RefundResultActivity;
 
 public class TeacherStatisticFragment extends BaseFragment {
+
+    // 页面不可见期间收到的订单、申诉通知，待可见时各合并为一次加载
+    private boolean pendingPayOrder;
+    private boolean pendingStudentAppeal;
 
     @Override
     protected Class<TeacherStatisticView> getViewDelegateClass() {
@@ -166,19 +170,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from any of the opened activities shows fresh
-        // counts.
-        refreshStatistic();
+        // Reloads on resume only while the page is visible to the user, so returning from any of
+        // the opened activities shows fresh counts and hidden pager pages stay idle.
+        if (getUserVisibleHint()) {
+            refreshWhenShown();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reloads when the page becomes visible again; together with onResume this can load twice
-        // in a row.
-        if (isVisibleToUser) {
-            refreshStatistic();
+        // Reloads when the page becomes visible while resumed; a hint before onResume is left to
+        // onResume, so a page shown for the first time loads once instead of twice.
+        if (isVisibleToUser && isResumed()) {
+            refreshWhenShown();
+        }
+    }
+
+    /**
+     * Resumed and visible to the user; only then are reloads worth running.
+     */
+    private boolean isShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Full reload, then each section whose notification arrived while the page was hidden, once.
+     */
+    private void refreshWhenShown() {
+        refreshStatistic();
+        if (pendingPayOrder) {
+            pendingPayOrder = false;
+            ((AnswerStatusPresenter) dataBinder).loadPayOrder((TeacherStatisticView) viewDelegate);
+        }
+        if (pendingStudentAppeal) {
+            pendingStudentAppeal = false;
+            ((AnswerStatusPresenter) dataBinder).loadStudentAppeal((TeacherStatisticView) viewDelegate);
         }
     }
 
@@ -219,7 +247,7 @@
 
     /**
      * Requires at least one event argument but never reads it; any such event reloads only the
-     * pay-order section.
+     * pay-order section, right away when the page is shown and otherwise when it next is.
      */
     private EventSubscriber orderMessageListener = new EventSubscriber() {
         @Override
@@ -233,9 +261,14 @@
                 return;
             }
 
-            // Skips the reload when there is no presenter or no view.
+            // Skips the reload when there is no presenter or no view; while the page is hidden the
+            // reload is only remembered, so a burst of orders costs one load once it is shown.
             if (dataBinder != null && viewDelegate != null) {
-                ((AnswerStatusPresenter) dataBinder).loadPayOrder((TeacherStatisticView) viewDelegate);
+                if (isShown()) {
+                    ((AnswerStatusPresenter) dataBinder).loadPayOrder((TeacherStatisticView) viewDelegate);
+                } else {
+                    pendingPayOrder = true;
+                }
             }
         }
     };
@@ -258,7 +291,11 @@
             }
 
             if (dataBinder != null && viewDelegate != null) {
-                ((AnswerStatusPresenter) dataBinder).loadStudentAppeal((TeacherStatisticView) viewDelegate);
+                if (isShown()) {
+                    ((AnswerStatusPresenter) dataBinder).loadStudentAppeal((TeacherStatisticView) viewDelegate);
+                } else {
+                    pendingStudentAppeal = true;
+                }
             }
         }
     };
@@ -279,6 +316,16 @@
                 return;
             }
             int flag = (int) event.getArgs()[0];
+            if (!isShown()) {
+                // While hidden, the appeal reload is deferred like the appeal listener's, and flag 2
+                // and the full reload are skipped: refreshStatistic covers both when shown again.
+                if (flag == 3) {
+                    pendingStudentAppeal = true;
+                }
+                if (flag != 1 && flag != 4 && flag != 5) {
+                    return;
+                }
+            }
             switch (flag) {
                 // Flag 1 reloads student authentication and career certification, then refreshes
                 // which auth layout is shown.
